When the daily sign-in query fails, the account tab says nothing: stale or default labels stay and the user has no way to ask again from there. Show a message in the sign-in note, with different wording when the device is offline, let a tap on it retry, and retry on return to the screen. Show that a retry is loading. After a failure, the sign-in labels must not contradict the current login state or claim data that never arrived; the grid may keep its last contents. Replies to superseded queries should be ignored, so they cannot overwrite newer state.

The sign-in section depends on one request, sent by refreshQianDao. Its reply fills the seven-day grid and four labels. When the reply is not OK, onNext skips its whole body, and when the request errors, onError has an empty body. The existing comment says so openly: every view is left unchanged and network errors keep the last shown state. That is calm behaviour, but it tells the user nothing.

The cost depends on when the failure happens. If it is the first query after the screen opens, no reply has ever filled the labels, so they hold whatever the layout gives them. If it follows a login or logout, the labels describe the previous state. In neither case does the section admit that a query failed, and onResume refreshes only the user header and the read-mode text, so coming back to the screen does not help either.

Take a logged-out user whose query succeeded. The labels read "您还未登录", "积分签到" and "签到领积分". The user logs in, loginStatus sends the query again, and the connection drops. Under the present lines onError does nothing, so the section still tells a logged-in user that they are not logged in. With the change, mJifenTips2 reads "暂无签到信息", the two sign-in labels read "积分签到", and the note reads "网络未连接，点击重试" if the device is offline at that moment, or "签到信息加载失败，点击重试" if it is connected.

I use the existing note, mQiandaoTips, for the message. A toast would vanish and leave the misleading labels behind, and a new view would need a layout change for something that is rarely on screen. The note is free to borrow because the logged-out branch writes it on success, as does the branch just above it, so an ordinary reply should restore its normal text without extra bookkeeping.

Taps need some care. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. The note probably sits inside one of the rows that open the points page, so I attach the listener in initView and immediately turn clickability off. It comes on only while the retry prompt is showing, and goes off as soon as a new query starts. Outside a failure, taps behave as they do today.

Routing the tap through onClick keeps it behind the shared clickFilter, so hammering the prompt does not produce a burst of requests. A quick second tap would have no effect anyway, because the failed flag is already cleared when the query starts. retrySignInfo checks that flag, which lets onResume call it unconditionally: on an ordinary resume it does nothing, and after a failure it sends one query.

I prefer that to calling refreshQianDao on every resume. An unconditional call would add a request each time the user returns from any screen, and initData already sends the first query, so the opening of the tab would probably send two. Retrying only after a known failure fixes the gap without changing traffic for people whose query worked.

While a retry is running the note should change, otherwise a tap looks ignored on a slow connection. showSignLoading writes "正在加载签到信息", but only when the previous query failed. On a normal refresh the note keeps its last text, so a successful sign-in refresh does not flicker through a loading message that it never had before.

Showing failures makes overlapping queries matter more. Suppose query 4 is still pending when a login starts query 5. If 5 succeeds and 4 then times out, a naive handler would put an error over good data. The reverse is bad too: if 5 fails and 4 then succeeds, an anonymous reply would wipe out the prompt. I number each query and have both callbacks return early unless their number is the newest. That does discard an older success that is applied today, so the task names it as intended behaviour.

The labels need a rule for failure. If the user is logged out, no server data is needed to say so, and I reuse the logged-out texts by moving them into showLoggedOutLabels. If the user is logged in and the labels already come from a reply under the current login, they stay, because a slightly old streak is better than none. Otherwise neutral texts replace them, since nothing on screen is known to be true for this user.

That last case needs one more piece of state. mSignLabelsLoaded becomes true once a successful reply has written the labels and is cleared at the start of loginStatus, before it sends its own query. Clearing it there, rather than when a failure arrives, also covers a fast logout and login as another account, where the middle query is superseded and never reports. The second account's failure then still finds the flag false and does not inherit the first account's streak.

I leave the grid alone on failure. Resetting it would mean giving the adapter an empty or missing list, and whether it accepts that still has to be checked. The prompt beside it says the data did not load, which is enough. The score is also outside this work: it is requested separately through initIntegral, and this query does not report on it.

No caller has to change. The hosting activity creates the fragment with its plain constructor, which stays as it is, and refreshQianDao and loginStatus keep their signatures and tags for event delivery. One assumption deserves a check: onError now touches views, so an event must not start a query before initView has run. The success path already relies on the adapter existing, so this probably holds.

Tests should pin down a first query that fails while logged in, both online and offline, checking the prompt text and that it is clickable. They should also cover a not-OK reply behaving like an error, a tap and a resume each sending exactly one new query after a failure, and a resume sending none after a success. The remaining cases are a superseded reply of either kind changing nothing, a failure after logout showing "您还未登录", and a failed refresh under an unchanged login keeping the streak label.

@@ -94,6 +94,21 @@
     private ImageView mImg0;
     private ClickFilter clickFilter;
     /**
+     * Number of the newest sign-in query. A reply that carries an older number belongs to a query
+     * that has been replaced, and is ignored.
+     */
+    private int mSignRequestId = 0;
+    /**
+     * True from the failure of the newest sign-in query until the next query starts. While it is
+     * set, qiandaoTips shows the retry prompt and takes taps.
+     */
+    private boolean mSignLoadFailed = false;
+    /**
+     * True once a successful reply has written the sign-in labels under the current login; cleared
+     * whenever the login status changes.
+     */
+    private boolean mSignLabelsLoaded = false;
+    /**
      * Root of the inflated layout, set in initView; the local findViewById helper reads it, so it
      * must be assigned before bindViews runs.
      */
@@ -198,6 +213,10 @@
         mJifen_lay.setOnClickListener(this);
         mAskLay.setOnClickListener(this);
         mCodeLay.setOnClickListener(this);
+        mQiandaoTips.setOnClickListener(this);
+        // Setting the listener makes the note clickable. That is switched off again so that taps
+        // pass through it until a failed query turns it into the retry prompt.
+        mQiandaoTips.setClickable(false);
 
         // The saved mode is applied before the listener is attached, so this first setChecked
         // neither writes the setting back nor posts a "nightMode" message.
@@ -254,6 +273,8 @@
         // screens show when the user comes back.
         setUserInfo();
         refreshMode();
+        // Sends the sign-in query again only if the last one failed.
+        retrySignInfo();
     }
 
     /**
@@ -291,6 +312,8 @@
             ask();
         }else if(id == R.id.code_lay){
             code();
+        }else if(id == R.id.qiandaoTips){
+            retrySignInfo();
         }
     }
 
@@ -392,6 +415,9 @@
         // Stays empty when logged out or when getOpenId returns null; the request is still sent,
         // so the grid is filled for anonymous users too.
         String openId = "";
+        // Each query takes the next number, which makes any query still running outdated.
+        final int requestId = ++mSignRequestId;
+        showSignLoading();
 
         if(isLogin()){
             Object obj = RouterDataManager.doUserMethod(mContext, "getOpenId",null);
@@ -402,8 +428,11 @@
                 .subscribe(new RxObserver<PointsResult>() {
                     @Override
                     public void onNext(PointsResult pointsResult) {
-                        // A failed result leaves every view unchanged, and onError is empty, so
-                        // network errors also keep the last shown state.
+                        // A newer query has been sent since, so this reply may be for another
+                        // login state and must not touch the views.
+                        if(requestId != mSignRequestId) return;
+                        // A failed result is handled like a network error: the grid keeps its last
+                        // contents and the retry prompt is shown.
                         if(ResultUtil.isOK(pointsResult)){
                             PointData pointData = pointsResult.getData();
                             // The adapter is updated whatever the login state; only the text
@@ -447,24 +476,80 @@
                                     mQiandaoTips.setText("签到领积分");
                                 }
                             }else {
-                                mJifenTips2.setText("您还未登录");
-                                mJifenTips.setText("积分签到");
-                                mJifenTips3.setText("积分签到");
-                                mQiandaoTips.setText("签到领积分");
+                                showLoggedOutLabels();
                             }
-
+                            mSignLabelsLoaded = true;
+                        }else{
+                            showSignFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-
+                        // The failure of a replaced query says nothing about the newest one.
+                        if(requestId != mSignRequestId) return;
+                        showSignFailed();
                     }
                 });
     }
 
+    /**
+     * Sends the sign-in query again if the newest one failed; does nothing otherwise, so it is safe
+     * to call on every resume.
+     */
+    private void retrySignInfo(){
+        if(mSignLoadFailed){
+            refreshQianDao(null);
+        }
+    }
+
+    /**
+     * Replaces the retry prompt with a loading text when a query follows a failed one. On an
+     * ordinary refresh the note keeps its last text until the reply arrives.
+     */
+    private void showSignLoading(){
+        if(!mSignLoadFailed) return;
+        mSignLoadFailed = false;
+        mQiandaoTips.setClickable(false);
+        mQiandaoTips.setText("正在加载签到信息");
+    }
+
+    /**
+     * Turns the note into a retry prompt and makes sure the other labels do not contradict the
+     * current login state. The grid is left as last shown.
+     */
+    private void showSignFailed(){
+        mSignLoadFailed = true;
+        if(!isLogin()){
+            // Being logged out is known without a reply.
+            showLoggedOutLabels();
+        }else if(!mSignLabelsLoaded){
+            // Nothing has been loaded for this login yet, so the labels claim nothing. Labels that
+            // were loaded for it stay as they are.
+            mJifenTips2.setText("暂无签到信息");
+            mJifenTips.setText("积分签到");
+            mJifenTips3.setText("积分签到");
+        }
+        // Written last, because showLoggedOutLabels sets the note as well.
+        if(NetworkUtils.isNetConnected(mContext)){
+            mQiandaoTips.setText("签到信息加载失败，点击重试");
+        }else{
+            mQiandaoTips.setText("网络未连接，点击重试");
+        }
+        mQiandaoTips.setClickable(true);
+    }
+
+    private void showLoggedOutLabels(){
+        mJifenTips2.setText("您还未登录");
+        mJifenTips.setText("积分签到");
+        mJifenTips3.setText("积分签到");
+        mQiandaoTips.setText("签到领积分");
+    }
+
     @Subscriber(tag = "TAG_LOGIN_STATUS")
     public void loginStatus(Object object){
+        // The labels on screen belong to the previous login from here on.
+        mSignLabelsLoaded = false;
         // On login a fresh score is requested. On logout the label is set to "0", though
         // setUserInfo hides it while logged out. In both cases the sign-in state is queried again.
         if(isLogin()){
